A reference proxy accepts any entry from the map as its target, even one that does not implement the interfaces the proxy was built with. Configuration succeeds, and the mistake only appears later, when application code calls a method on the proxy and gets an unhelpful IllegalArgumentException far from the configuration. Configuring should check that the looked-up object implements every interface of the proxy. If it does not, configuration should fail with a clear message naming the key, the map and the missing interfaces. A configuration with a valid target should behave exactly as it does now.

Today configure works out the map name, requires a key, and fetches the ConfigurableMap through the ConfiguredObjectFactory. It treats a null entry as missing. Then it casts the proxy's handler to ProxyInvocationHandler and calls setProxied with whatever object it found. Nothing compares that object with the interfaces the proxy was created for. The handler's invoke then calls method.invoke(proxied, args). For a method declared on one of the proxy's interfaces, Method.invoke requires the target to be an instance of that interface. If it is not, Method.invoke throws IllegalArgumentException. invoke only catches InvocationTargetException, so that exception goes straight to whoever called the proxy, at run time and with no link to the configuration entry at fault.

The information needed for an early check is already there when configure runs. The proxy's class is a dynamic proxy class, and its getInterfaces returns the interfaces passed to Proxy.newProxyInstance in create, in the same order. That means the element's own interfaces first, then the defaults from init. So I do not need to store the interface list in the handler or reread the element. A small private helper can walk toConfigure.getClass().getInterfaces() and collect every interface for which isInstance(target) is false.

I considered keeping the interface array in ProxyInvocationHandler and checking there inside setProxied. That would put configuration errors into the handler, which has no location to report. It would also change the shape of a class that is deliberately just a holder for the target. Checking in configure keeps every ConfigurationException in one method with the key, map and location at hand. I also considered deferring the check until the first call in invoke. That defeats the purpose, because the point is to fail while configuring rather than while running.

The order inside configure matters. The existing cast of Proxy.getInvocationHandler(toConfigure) stays first, so a non-proxy or a foreign proxy is still rejected exactly as before. Only after that is toConfigure known to be one of our proxies, and only then is it safe to read its interfaces. The check runs before setProxied. When a later configure call finds an unsuitable object, it therefore throws without replacing the proxy's current target. A failed reconfiguration leaves the proxy as it was.

The message lists every missing interface by its getName, separated by commas, in the proxy's interface order. Someone fixing the configuration then sees the whole problem at once instead of one interface per attempt. The existing messages in this class are short lowercase phrases built by string concatenation, so the new one follows suit: "object " + key + " in map " + map + " does not implement " plus the list.

For an example, take an element declaring java.lang.Runnable, with key "k" in map "m", where the entry is the String "x". Under the present code configure succeeds, and a later run() on the proxy throws IllegalArgumentException from Method.invoke. Under the new code configure throws ConfigurationException with "object k in map m does not implement java.lang.Runnable", and the target is never set. For an element declaring Runnable with a Thread as the entry, both versions configure normally and run() forwards to the thread, because Thread implements Runnable.

Edge cases. A proxy with no interfaces at all has nothing to check and passes, as it would today. A target implementing a sub-interface of a declared interface passes, because isInstance accepts subtypes. The equals, hashCode and toString calls are declared on Object and were never affected. The invoke comment claiming the target's implementation gets dispatched becomes true by construction, so I reword it to point at configure's guarantee. The class Javadoc gains the requirement as well.

A test should pin down four things. A target missing one of two interfaces fails with a message naming only the missing one. A target missing both fails with both names, in declaration order. A valid target is still installed and forwards calls. A failed reconfiguration leaves the earlier target in place.

@@ -27,7 +27,8 @@
 /**
  * <p>
  * Creates a dynamic proxy for the configured interfaces that forwards all
- * calls to an object looked up by key in a ConfigurableMap.
+ * calls to an object looked up by key in a ConfigurableMap. The object must
+ * implement every configured interface, or configuration fails.
  * </p>
  */
 public class XMLProxiedReferenceConfigurer
@@ -128,6 +129,27 @@
         // toConfigure must be a proxy from this class's create. getInvocationHandler rejects
         // objects that are not proxies, and the cast rejects proxies that use another handler.
         ProxyInvocationHandler invocationHandler = (ProxyInvocationHandler)Proxy.getInvocationHandler(toConfigure);
+
+        // The target must implement every interface of the proxy; otherwise each call to a method
+        // of a missing interface would fail with IllegalArgumentException from Method.invoke. On
+        // failure the previous target, if any, is kept.
+        List<Class> missing = getMissingInterfaces(toConfigure, realObject);
+        if (!missing.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); ++i)
+            {
+                if (i > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(missing.get(i).getName());
+            }
+            throw new ConfigurationException(
+                    "object " + key + " in map " + map + " does not implement " + names,
+                    location);
+        }
+
         invocationHandler.setProxied(realObject);
     }
 
@@ -141,6 +163,26 @@
         // the set in create.
         defaultInterfaces = getInterfaces(e, location);
         defaultMap = e.getAttributeValue(MAP_ATTRIBUTE);
+    }
+
+    /**
+     * @return the interfaces of the proxy that target does not implement, in the proxy's order.
+     */
+    private List<Class> getMissingInterfaces(Object proxy, Object target)
+    {
+        // A proxy class lists its interfaces in the order given to Proxy.newProxyInstance.
+        Class[] proxyInterfaces = proxy.getClass().getInterfaces();
+        List<Class> missing = new ArrayList<Class>();
+
+        for (int i = 0; i < proxyInterfaces.length; ++i)
+        {
+            if (!proxyInterfaces[i].isInstance(target))
+            {
+                missing.add(proxyInterfaces[i]);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -212,9 +254,9 @@
             // the target throws reaches the caller unwrapped.
             try
             {
-                // The method is declared on an interface, so invoke dispatches to the target's
-                // implementation. args is null for methods without arguments, and Method.invoke
-                // accepts that.
+                // The method is declared on an interface that configure has checked the target
+                // implements, so invoke dispatches to the target's implementation. args is null
+                // for methods without arguments, and Method.invoke accepts that.
                 return method.invoke(proxied, args);
             }
             catch (InvocationTargetException ex)
